When replacing a topic succeeds but the basket reload after it fails, the error looks as if the replacement itself failed. Users may then retry a replacement the server has already made. The error should say that the topic was replaced and only the basket is out of date.

In replaceTopic, a single onRequest block makes two calls. The first sends newTopicId and oldTopicId and stores the response in operationResult, and the second fetches the basket again. Whatever the second await throws leaves the block unchanged, exactly as an exception from the first await does. The error therefore carries no hint that the replacement has already gone through. A user who believes it failed may try again with an oldTopicId that is probably no longer in the basket.

I want to handle the failure at the second await, because only that point knows the replace response has arrived. Swallowing the exception would leave the basket stale without any notice. Wrapping the whole block would mislabel a genuine replace failure. So I catch around the basket fetch alone and throw an IllegalStateException whose message says that the topic was replaced but the basket did not refresh, with the original exception as its cause. The assignment to basket stays outside the try, so an exception thrown by an observer is not mistaken for a failed fetch.

Suppose the replace call returns and the basket call throws a SocketTimeoutException. Today that timeout leaves onRequest as it is. With the change, the IllegalStateException leaves instead and getCause returns the timeout. In both cases operationResult is already set and basket keeps its previous value. If the replace call itself throws the timeout, that same timeout still leaves the block and the basket is never requested.

Cancellation needs its own branch: a CancellationException must be rethrown untouched, or leaving the screen during the refresh would turn into an error. A test should pin down all three outcomes: replace failure, refresh failure and cancellation. I still have to check how rxHttpRequest turns a throwable into text. It probably falls back to the message for an IllegalStateException, but any handling it bases on the exception type would now have to look at the cause.

@@ -22,6 +22,7 @@
 import com.alnevel.library.paper.subject.entity.SchoolUserEntity
 import com.alnevel.library.paper.subject.entity.SubjectSelectTopicEntity
 import com.alnevel.library.paper.subject.entity.SubjectTopicBasketEntity
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import ui.ext.toJson
@@ -73,7 +74,9 @@
     /**
      * The new topic id goes out as newTopicId and the old one as oldTopicId. After the replace
      * call is awaited, the basket is fetched again in the same block, so basket is refreshed only
-     * once the replace response has arrived.
+     * once the replace response has arrived. If only that second fetch fails, the request fails
+     * with a message saying the topic was already replaced, and the original exception is kept as
+     * the cause. A failed replace call is passed on unchanged.
      */
     fun replaceTopic(subjectId: String, replaceTopicId: String, topicId: String) {
         rxHttpRequest {
@@ -84,7 +87,15 @@
                     .add("oldTopicId", topicId)
                     .toParser(BasketTopicAddType())
                     .await()
-                basket.value = RxHttp.postJson("/qxk/paper/topic-basket/$subjectId").toParser(TopicBasketType()).await()
+                basket.value = try {
+                    RxHttp.postJson("/qxk/paper/topic-basket/$subjectId").toParser(TopicBasketType()).await()
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed refresh.
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already replaced the topic, so the error must not suggest a retry.
+                    throw IllegalStateException("题目已替换成功，但试题篮刷新失败，请稍后重新打开试题篮", e)
+                }
             }
             loadingState = LoadingType.LOADING_DIALOG
         }
